Mapping a profile for the update mutation always fills in gender, preferences, contact phone and avatar, even when the profile carries no such object. A profile that was only partly loaded therefore sends explicit nulls, which can read as a request to clear what is stored. Callers should be able to ask that nested parts the profile does not have are left unset on the input. A nested part that is present must still be sent, and the plain fields must go out as they do now. Existing calls that pass only a profile must get the same input as today.

The mapping today ends in one builder chain that sets every field without condition. Gender starts as null and is only replaced when the profile has a gender, and the header comment says the same of the other nested objects: null nested objects become null input values. So by the time the chain runs, "this profile has no avatar object" and "the avatar should be cleared" have become the same call, avatarUrl(null). The preferences are in a similar position: the chain always calls preferences(...) with whatever mapProfileToUpdateUserPreferences builds, whether or not the profile has any.

That is fine when the profile is complete. It is awkward when the caller holds one where some nested parts were never loaded. A null that is set on a GraphQL input is normally a different statement from a field that is not set at all, and the mapper gives no way to make the second statement. How the server treats an explicit null on these fields still has to be checked, but the input should be able to express the difference either way.

I want this as an option, because the present behaviour is also legitimate: a caller that removes the avatar and saves relies on the null going out. The network profile data source calls toUpdateUserProfileInput with just a profile, so that signature stays and passes false to a second form taking a skipMissing boolean. With false, each new condition is true before the profile is even looked at, so all eight setters run with the same values as before. Deciding inside the mapper that nulls are never sent would be shorter, but it would silently take away the ability to clear a field.

The condition should look at the nested object, not at the value taken out of it. If the profile has an avatar object whose URL is null, the caller did supply an avatar, and that null should still be sent. Testing avatarUrl != null instead would drop it and blur the distinction again. For preferences the object is the only sensible thing to test, since the mapped result is passed on directly and is probably an empty block, not null, when there are none. Display name, email, birthday and phone number stay in the unconditional chain. They are plain values with no enclosing object to signal that they were supplied, so skipping them would be guesswork.

Take a profile with display name "demo", an avatar whose URL is "a.png", and no gender, contact phone or preferences. Today the chain calls gender(null), contactPhone(null), avatarUrl("a.png") and preferences(...) with the mapped block. The one-argument form keeps doing exactly that. With skipMissing set to true, only displayName, email, birthday, phoneNumber and avatarUrl("a.png") are called, and gender, contactPhone and preferences are never touched. If the avatar is present but its URL is null, both forms call avatarUrl(null).

The chain has to be broken up for this, so the builder goes into a local variable after the four plain fields and the nested ones follow as separate conditions. The order of the setter calls stays the same, with preferences still between gender and contact phone, and nothing in the built input should depend on that order. One thing to confirm is that the generated input type accepts an unset preferences field. Gender, contact phone and avatar URL can already be null today, so they are evidently optional, while preferences is probably optional too but has always been set so far. The header comment also needs to mention the exception, because its last sentence would otherwise be only half true.

Tests should pin three things. The one-argument call on a profile without nested objects must still set gender, contact phone and avatar URL to null and still set preferences. The skipping form on the same profile must leave those four unset while the plain fields are set, including a null phone number. Finally, the skipping form on a profile whose nested objects are all present must equal the one-argument result, with an extra case for an avatar object holding a null URL.

@@ -2,7 +2,8 @@
  * Converts a domain Profile into the GraphQL input types used by the profile mutations.
  * toUpdateUserProfileInput copies the scalar fields, unwraps the nested gender, contact phone and
  * avatar, and calls mapProfileToUpdateUserPreferences for the preferences block. Null nested
- * objects become null input values.
+ * objects become null input values, unless the caller asks to skip missing objects: their fields
+ * are then left unset on the input.
  */
 package com.oblera.android.rocket.profile.api;
 
@@ -32,6 +33,16 @@
     }
 
     public static UpdateUserProfileInput toUpdateUserProfileInput(Profile profile) {
+        return toUpdateUserProfileInput(profile, false);
+    }
+
+    /**
+     * Maps the profile like {@link #toUpdateUserProfileInput(Profile)}. With skipMissing, the field
+     * of a gender, preferences, contact phone or avatar object that the profile does not have is
+     * left unset on the input, so that a partly loaded profile does not ask to clear it.
+     * The scalar fields are always set, null or not.
+     */
+    public static UpdateUserProfileInput toUpdateUserProfileInput(Profile profile, boolean skipMissing) {
         Gender gender = null;
         if (profile.getGender() != null) {
             // Gender is matched by enum constant name through safeValueOf.
@@ -49,15 +60,26 @@
             avatarUrl = profile.getAvatar().getUrl();
         }
 
-        return UpdateUserProfileInput.builder()
+        UpdateUserProfileInput.Builder updateUserProfileInputBuilder = UpdateUserProfileInput.builder()
                 .displayName(profile.getDisplayName())
                 .email(profile.getEmail())
                 .birthday(profile.getBirthDate())
-                .phoneNumber(profile.getPhoneNumber())
-                .gender(gender)
-                .preferences(mapProfileToUpdateUserPreferences(profile))
-                .contactPhone(contactPhone)
-                .avatarUrl(avatarUrl)
-                .build();
+                .phoneNumber(profile.getPhoneNumber());
+
+        // An object that is present is always sent, even when the value taken from it is null.
+        if (!skipMissing || profile.getGender() != null) {
+            updateUserProfileInputBuilder.gender(gender);
+        }
+        if (!skipMissing || profile.getPreferences() != null) {
+            updateUserProfileInputBuilder.preferences(mapProfileToUpdateUserPreferences(profile));
+        }
+        if (!skipMissing || profile.getContactPhone() != null) {
+            updateUserProfileInputBuilder.contactPhone(contactPhone);
+        }
+        if (!skipMissing || profile.getAvatar() != null) {
+            updateUserProfileInputBuilder.avatarUrl(avatarUrl);
+        }
+
+        return updateUserProfileInputBuilder.build();
     }
 }
